The emergency contact screen misbehaves when a list load and a delete run at the same time. Whichever answer comes first closes the loading dialog, although the other request is still running. Worse, a list asked for before a delete can arrive after it and put the deleted contact back on screen. The dialog should open once and stay until no request is outstanding. Only the newest list request may fill the list, and when a delete succeeds during a load, the list should be fetched afresh. A single request on its own should look as it does today.

Both public operations of this presenter follow the same pattern. They call showLoading, subscribe, and call dismissLoading in the success action as well as in the error action. Each one behaves as if it were the only request in existence. Nothing ties a dismissLoading to the showLoading it belongs to, and nothing tells a response whether the world has moved on since it was requested. That is fine for one request at a time and wrong as soon as two overlap.

Take a load that is still running when deleteLinkman(7) is called. Today showLoading is called twice. If the delete answers first with code "ok", the dialog is dismissed while the load is still out, and onLinkmanDeleted(7) reaches the view. Then the list response arrives. If the server built it before the delete, its records still hold contact 7, and showLinkmen passes them on as received. The user sees a contact come back that has just been removed. Two overlapping loads have a milder form of the same fault: the response that lands last wins, even if it is the older one.

So I need two facts the class does not keep: which requests are still outstanding, and which of them is the current list request. I keep the first as a set, pendingRequests, holding one plain object per request, and the second as linkmenRequest, the object of the latest load. beginRequest opens the dialog only when the set is empty. endRequest closes it only when it takes out the last entry, and returns whether the request was still pending.

A bare counter would be shorter, but it breaks on a path that exists here. The success action of a load ends the request and then reads it.data.records. If data is null, that throws, and RxJava hands the exception to the error action, which ends the request again. Today that is merely a second dismissLoading. With a counter it would subtract twice and could close the dialog under a delete that is still running. With the set, the second removal finds nothing, returns false and does nothing.

To replace a running load I end its entry in the set and do not cancel its subscription. The late response then gets false from endRequest and never reaches showLinkmen. Its subscription stays in the composite with the others, so the cleanup already in place still covers it. The order inside loadLinkmen matters: the new request is registered before the previous one is ended, so the set is never empty in between and the dialog does not flicker. The initial value of linkmenRequest is an object that was never put in the set, so the very first load ends nothing.

For the delete, I considered filtering the deleted id out of a late list. That would mean relying on the shape of the entries in records, which this class does not inspect; it passes them on untouched. Asking again is simpler and lets the server settle the matter. So when the code is "ok" and the current list request is still pending, the delete calls loadLinkmen, which replaces the older one by itself. This costs one extra request, and only in the overlapping case. If the second load fails, the view gets no list, just as with any failed load today.

With the same example under the new code, the load opens the dialog and the delete leaves it alone. The "ok" starts a second load, which drops the first, and then the delete ends, leaving one entry in the set. onLinkmanDeleted(7) is called with the dialog still open. The first list arrives and is ignored. The second arrives, the dialog closes, and showLinkmen gets the fresh records. With deleteLinkman(7) alone, the set goes from one entry to none, so the dialog opens, closes, and then onLinkmanDeleted(7) is called, in the same order as now.

A delete answered with any code other than "ok" must not trigger a reload, since the running list is still right. EmergencyLinkmanListActivity creates the presenter and implements the view. If its onLinkmanDeleted happens to call loadLinkmen itself, that call simply replaces the reload, at the price of one more request. The set has no locking; the actions call the view directly, so they probably all run on the main thread, and that is worth confirming.

Tests should pin down the overlap in both arrival orders: one showLoading and one dismissLoading in total, with the dismissal only after the last answer. They should also check that a list requested before a successful delete never reaches showLinkmen once the delete has been confirmed, that a refused delete leaves the running load alone, and that a list response with null data does not close the dialog while a delete is outstanding. The file header describes the old dialog handling, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes emergency contacts through RentCarApiClient, sending the current user's id and
- * the stored token. Each request shows the view's loading dialog and dismisses it on success or
- * error. Every request's subscription is added to one CompositeSubscription, which detachView
- * unsubscribes so that pending responses no longer reach the view. Errors only close the dialog,
+ * the stored token. The loading dialog opens with the first running request and closes with the
+ * last. A newer list request replaces a running one, and a successful delete restarts it. Every
+ * request's subscription is added to one CompositeSubscription, which detachView unsubscribes so
+ * that pending responses no longer reach the view. Errors only end the request they belong to,
  * and a delete is reported to the view only when the response code is "ok".
  */
 package cn.seldenor.lianyouclient.ui.activity.emergency
@@ -31,6 +32,16 @@
      */
     private val subscription = CompositeSubscription()
 
+    /**
+     * 未结束的请求，全部结束后才关闭加载框.
+     */
+    private val pendingRequests = hashSetOf<Any>()
+
+    /**
+     * 最近一次列表请求，只有它的结果可以显示.
+     */
+    private var linkmenRequest = Any()
+
     override fun detachView() {
         super.detachView()
         // In RxJava 1, once a CompositeSubscription has been unsubscribed, anything added to it
@@ -41,17 +52,45 @@
     }
 
     /**
-     * 网络请求获取紧急联系人列表.
+     * 登记新请求，没有其他请求时显示加载框.
+     */
+    private fun beginRequest(): Any {
+        if (pendingRequests.isEmpty()) {
+            getView()?.showLoading(R.string.msg_dialog_loading)
+        }
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * 结束请求，全部结束后关闭加载框.
+     * @return 该请求此前是否仍未结束
+     */
+    private fun endRequest(request: Any): Boolean {
+        val wasPending = pendingRequests.remove(request)
+        if (wasPending && pendingRequests.isEmpty()) {
+            getView()?.dismissLoading()
+        }
+        return wasPending
+    }
+
+    /**
+     * 网络请求获取紧急联系人列表，未结束的旧列表请求作废.
      */
     fun loadLinkmen() {
-        getView()?.showLoading(R.string.msg_dialog_loading)
+        // The new request is registered first, so the dialog stays open across the switch.
+        val request = beginRequest()
+        endRequest(linkmenRequest)
+        linkmenRequest = request
         val subscribe = RentCarApiClient.getInstance().getEmergencyContactList(App.getUserCDZ().id.toString(), PrefsUtil.getString("token", ""))
                 .compose(LoadingSubscriber<EmergencyListBean>(AppContext.getInstance())).subscribe(Action1<EmergencyListBean> {
-                    getView()?.dismissLoading()
-                    // The records list is passed to the view as received.
-                    getView()?.showLinkmen(it.data.records)
+                    if (endRequest(request)) {
+                        // The records list is passed to the view as received.
+                        getView()?.showLinkmen(it.data.records)
+                    }
                 }, Action1<Throwable> {
-                    getView()?.dismissLoading()
+                    endRequest(request)
                 })
         //  订阅管理.
         subscription.add(subscribe)
@@ -62,11 +101,15 @@
      * @param id Int 联系人id
      */
     fun deleteLinkman(id: Int) {
-        getView()?.showLoading(R.string.msg_dialog_loading)
+        val request = beginRequest()
         val subscribe = RentCarApiClient.getInstance().deleteEmergencyContact(
                 App.getUserCDZ().id.toString(), PrefsUtil.getString("token", ""), id)
                 .compose(LoadingSubscriber<BaseRentCarBean>(AppContext.getInstance().applicationContext)).subscribe(Action1<BaseRentCarBean> {
-                    getView()?.dismissLoading()
+                    // A list requested before this answer may still hold the deleted contact.
+                    if ("ok" == it.code && linkmenRequest in pendingRequests) {
+                        loadLinkmen()
+                    }
+                    endRequest(request)
                     // Any other code leaves the list unchanged and shows nothing to the user.
                     if ("ok" == it.code) {
                         // Reports the id captured from the call, not a value read from the
@@ -74,7 +117,7 @@
                         getView()?.onLinkmanDeleted(id)
                     }
                 }, Action1<Throwable> {
-                    getView()?.dismissLoading()
+                    endRequest(request)
                 })
         //  订阅管理.
         subscription.add(subscribe)
